The time entry screen assumes the time picker is built in one exact way: its first child must be a group of up/text/down spinners. If the picker's layout differs, building the screen fails outright. A first child that is missing gives a NullPointerException, and one that is not a group gives a ClassCastException. One spinner of an unexpected shape also stops the styling of everything after it, including the AM/PM button. The screen should always come up with a working OK button. Restyling should be best effort, applied to whatever children match and skipping the rest.

Today createView casts picker.getChildAt(0) straight to ViewGroup and then calls getChildCount on it. The whole restyling relies on the picker's internal view tree, which belongs to the platform and not to this app. When the first child is some other kind of view, the cast throws ClassCastException. When the picker has no children at all, getChildAt(0) returns null, the cast passes, and spinners.getChildCount() throws a NullPointerException. Either way createView never returns. The OK button is never wired and the time step cannot be shown, all because of a cosmetic step.

The second weak spot is inside the loop. When a ViewGroup child lacks an ImageButton at index 0 or 2, or a TextView at index 1, the code hits break. The comment above it says so plainly: every child after that one stays unstyled. A spinner built as a single text field is one example, since getChildAt(1) returns null there. The loop then stops, and an AM/PM Button later in the row keeps its default look while other parts of the screen may already be restyled. There is no reason one odd child should decide the fate of its siblings, because each child is styled on its own.

I want restyling to be best effort and never fatal. For the first child I follow the pattern the class already uses for this: asImageButton and asTextView turn a view of the wrong type, or null, into null. A matching asViewGroup helper fits in next to them. createView then takes a loop count of zero when there is no group, so the loop body is skipped, the OK button is still found and wired, and the view is returned with the stock picker look. I prefer this to wrapping the block in a try/catch. Catching ClassCastException or NullPointerException would also hide real mistakes in the styling code. It also reads worse than the null-returning helpers the file already relies on.

Inside the loop, break becomes continue. A child that fails the shape check is left exactly as the platform drew it, and the loop moves on to the next one. Nothing gets half-styled. All three parts are checked before any setter runs, so a child is either fully restyled or not touched at all. The comment that describes the break has to be rewritten, or it would become false. The header comment at the top of the file also says the factory simply walks the picker's first child, so it needs a sentence on what happens when that child is not a group. The javadoc on the helpers should mention the new helper too.

Some edge cases. ViewGroup.getChildAt returns null for an index out of range, so a picker with no children reaches asViewGroup as null and gives a count of zero. A first child that is a plain View also gives zero. Children that are neither ViewGroup nor Button, such as a separator TextView, are skipped by the instanceof chain just as before. The ActionHandler, the ScriptStep and the listener are used exactly as they are now. ViewUtil only creates the factory with the no-argument constructor, so nothing about how the class is obtained changes.

Take two concrete inputs. In the first, the picker's first child is a row holding a group with a single EditText child, then a group with the usual three parts, then an AM/PM Button. Under the current lines the first group hits break at i equal to 0. Nothing is styled, and the AM/PM button keeps its default colours. Under the new lines the first group is skipped, the second group gets the timepicker_up, timepicker_input and timepicker_down backgrounds, and the Button gets white sans-serif text on R.drawable.btn.

In the second, the picker has no children. Today that ends in a NullPointerException inside createView. Afterwards the count is zero, the loop does not run, and the returned view has its OK button bound to a TimeOkListener.

A test would inflate the factory against pickers of these shapes: a normal row, an empty picker, a non-group first child, and a row with a malformed spinner ahead of a well-formed one and a Button. In every case it should check that createView returns a view whose OK button has a click listener. For the malformed row it should check that the later spinner and the Button are restyled while the malformed spinner keeps its original background.

@@ -1,6 +1,8 @@
 /*
  * Builds the time entry screen: it inflates the layout, sets 24-hour mode from the device setting
- * and restyles the picker's own child views. It walks the picker's first child, giving each
+ * and restyles the picker's own child views. If the picker's first child is not a group, the
+ * picker keeps its stock look and only the OK button is wired. Otherwise it walks that child,
+ * giving each
  * up/text/down spinner custom backgrounds and a read-only value field, and giving any Button child
  * white sans-serif text on the app's button background. The OK button is wired to a TimeOkListener
  * that reads the picker when clicked.
@@ -35,10 +37,12 @@
         View view = View.inflate(ctx, R.layout.time_edit, null);
         TimePicker picker = (TimePicker) view.findViewById(R.id.timePicker);
         picker.setIs24HourView(DeviceSettings.is24HourFormat(picker.getContext()));
-        // Assumes the picker's first child is a group whose children are the spinners, possibly
-        // with an AM/PM button among them.
-        ViewGroup spinners = (ViewGroup) picker.getChildAt(0);
-        for (int i = 0; i < spinners.getChildCount(); ++i) {
+        // Expects the picker's first child to be a group whose children are the spinners, possibly
+        // with an AM/PM button among them. Any other layout leaves the picker unstyled rather than
+        // failing to build the screen.
+        ViewGroup spinners = asViewGroup(picker.getChildAt(0));
+        int count = (spinners != null) ? spinners.getChildCount() : 0;
+        for (int i = 0; i < count; ++i) {
             View number = spinners.getChildAt(i);
             if (number instanceof ViewGroup) {
                 ViewGroup spinner = (ViewGroup) number;
@@ -48,10 +52,10 @@
                 TextView input = asTextView(spinner.getChildAt(1));
                 ImageButton downButton = asImageButton(spinner.getChildAt(2));
 
-                // A spinner of any other shape ends the whole loop, so the children after it are
-                // left unstyled.
+                // A spinner of any other shape is left as the platform drew it; the children after
+                // it are still styled.
                 if ((downButton == null) || (upButton == null) || (input == null)) {
-                    break;
+                    continue;
                 }
                 upButton.setBackgroundResource(R.drawable.timepicker_up);
                 // With no input type and no click or focus, the value can change only through the
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Returns the view as an ImageButton, or null for null or any other type; asTextView works the
-     * same way for TextView.
+     * Returns the view as an ImageButton, or null for null or any other type; asTextView and
+     * asViewGroup work the same way for TextView and ViewGroup.
      */
     private static
     ImageButton asImageButton(View view) {
@@ -94,4 +98,13 @@
         }
         return textView;
     }
+
+    private static
+    ViewGroup asViewGroup(View view) {
+        ViewGroup group = null;
+        if ((view != null) && (view instanceof ViewGroup)) {
+            group = (ViewGroup) view;
+        }
+        return group;
+    }
 }
